The VarInt reader can decode values but cannot produce them. Anyone writing these integers, for example to build test input or re-emit an element header, has to hand-roll the length-mask layout and could easily get it wrong. Please add a way to find the shortest byte length for a value and to write a value in that layout, so that whatever the reader decodes round-trips exactly.

Today the class only goes one way. `decodeValue` takes the first `length` bytes, treats them as a big-endian unsigned number and, when asked, clears the bit `lengthMasks[length - 1]` from the first byte. `findLengthMask` maps a first byte back to a length by finding its highest set bit. There is no inverse for either. Code that needs to write a VarInt has to rebuild the rule itself: in an n-byte value the first byte carries the mask bit 0x80 shifted right by n-1, and only the bits below that mask hold payload. Getting the shift or the mask wrong gives bytes that `readVarint` decodes to a different value or a different length.

I want two static helpers that mirror the existing pair and sit next to them. `findEncodedLength(long)` mirrors `findLengthMask`. It returns the smallest length whose capacity holds the value, or -1 when nothing fits, which matches the -1 convention `findLengthMask` already uses. `encodeValue(long, int, byte[])` mirrors `decodeValue`. It takes the same `(length, bytes)` pair and writes most significant byte first. I keep them static and working on a caller-supplied array, not on `buffer`, because `buffer` is the reader's scratch space and `readVarint` uses it together with `position` as state. Writing into it would mix the two jobs. I also keep the length explicit in `encodeValue`, not always minimal, because some writers reserve a fixed width and patch the value later.

The capacity of an n-byte VarInt is exactly `lengthMasks[n - 1] << (8 * (n - 1))`. The payload is every bit below the mask bit across n bytes. For n = 8 the mask is 0x01, so the limit is 2^56, and that shift still fits in a positive long. One comparison therefore covers every length with no special case. Negative values have no unsigned encoding, so `findEncodedLength` returns -1 for them and `encodeValue` throws `IllegalArgumentException`. `encodeValue` also throws for a length outside 1 to 8 and for a value that does not fit the requested length. Throwing matches how `readVarint` reports a byte with no mask, and it beats silently writing a truncated value. When encoding, I fill bytes from the last one backwards with an unsigned shift, then OR the mask into the first byte. The range check guarantees the remaining high bits are below the mask.

Two examples show the round trip. The value 300 is not below 0x80 but is below 0x40 << 8 = 16384, so its length is 2. Encoding writes 0x2C into byte 1, which leaves 1, and 0x41 into byte 0. `decodeValue(2, true, ...)` clears 0x40 to get 1, then shifts and ORs to get back 300. The value 127 fits in one byte and encodes as 0xFF, which `findLengthMask` reads as length 1 and decoding with the mask removed turns back into 127. Today neither example can be produced by this class at all.

Nothing that exists changes. `decodeValue`, `findLengthMask` and `readVarint` keep their behaviour, so current callers are unaffected. A test should pin the boundary at every length: each capacity minus one round-trips at that length and the capacity itself moves to the next length. It should also check that 2^56 and negative values give -1 and that `encodeValue` rejects them.

@@ -41,11 +41,48 @@
     }
 
     /**
+     * Writes `value` into the first `length` bytes of `bytes` as a VarInt, with the first byte being
+     * the most significant byte and carrying the length mask bit.
+     *
+     * @throws IllegalArgumentException if `length` is not between 1 and 8, or if `value` is negative
+     *     or does not fit in `length` bytes alongside the length mask
+     */
+    public static void encodeValue(long value, int length, byte[] bytes) {
+        if (length < 1 || length > 8) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        if (value < 0 || value >= lengthMasks[length - 1] << (8 * (length - 1))) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " bytes");
+        }
+        for (int i = length - 1; i > 0; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        bytes[0] = (byte) (value | lengthMasks[length - 1]);
+    }
+
+    /**
      * Returns the length whose mask matches the provided first byte, or `-1` if none does.
      */
     public static int findLengthMask(int firstByte) {
         for (int i = 0; i < 8; i++) {
             if ((lengthMasks[i] & firstByte) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the smallest number of bytes in which `value` can be written as a VarInt, or `-1` if
+     * it is negative or too large to be written in 8 bytes.
+     */
+    public static int findEncodedLength(long value) {
+        if (value < 0) {
+            return -1;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (value < lengthMasks[i] << (8 * i)) {
                 return i + 1;
             }
         }
